A gingerbread house works like a cake that shrinks with each bite, but redstone cannot tell how much of it is left. A comparator placed against it gets nothing from the block, so players cannot build the usual cake-style contraptions, such as a lamp that shows whether the house is full or a circuit that fires once it has been eaten away. The block should give comparators a signal that falls with every bite, from a strong signal when untouched to none once it is gone. The in-game tooltip should tell players about this.

The block keeps its eating progress in BITES, which runs from 0 to 6, one value for each of the seven entries in the four CAKE_ box arrays. eatCake raises BITES by one with func_175656_a while it is below 6, and at 6 it removes the block with func_175698_g. That progress shows only in the outline and collision shape. The class does not override either comparator hook on Block, so the default behaviour applies, and that default probably reports no comparator input at all. A comparator facing the house therefore learns nothing about how much has been eaten, even though the state holds exactly that.

What is missing is two overrides: func_149740_M, which tells the game that the block feeds comparators, and func_180641_l, which gives the strength for a given state. The second needs only the state, because BITES alone says how far eating has gone. The world and position arguments are not needed, and FACING plays no part, since a house facing north and one facing east with the same BITES have the same amount left.

For the mapping I use two signal levels for every bite still left. The number of bites left is 7 minus BITES, because the seven states 0 to 6 each stand for a size the player can still take a bite from. The formula is (7 - BITES) * 2. An untouched house at BITES 0 gives 14. At BITES 3 it gives 8. At BITES 6, the last sliver, it gives 2. Once eatCake removes the block, the comparator reads the empty space and drops to 0. Every bite moves the signal by the same step, and the full house stays below 15, so each state can be told apart with plain redstone.

The code suggests another option: read the signal straight from BITES, so that more bites give a stronger signal. That reverses what players expect from a shrinking block, and BITES 0 would give 0, which is the same as the block being gone. Counting what is left keeps "full" strong and makes "gone" the only state with no signal. I also consider using the length of one of the CAKE_ arrays instead of the literal 7. I keep the literal with a comment that names the seven states. The arrays are about shapes, and tying the signal to CAKE_EAST would make it look as if only one facing mattered.

Nothing else in the eating logic has to change. eatCake already writes the new state through func_175656_a, which updates neighbours, and it already removes the block at the end. So a comparator next to the house should see each new value right after a bite, and it falls to 0 on removal. That still has to be checked in play, but I leave that path alone. I only extend the comment on the removal branch so it also says what comparators see then, and I add a sentence to the header comment so the description of the block covers the new hooks.

eatCake also runs on the client branch of func_180639_a, so the client changes state too. That does not matter here, because comparator logic runs on the server world. The state the server writes is the one the comparator reads.

The metadata path is not touched. func_176201_c still stores the facing in the low two bits and the bite count above them, and func_176203_a still reads it back the same way. The round-trip test that clamps BITES to 3 keeps passing, and saved worlds are not affected. The new hooks read whatever state the world holds and never go through metadata.

The tooltip is how players learn what the block does. It currently prints three fixed lines, and the comment above them says so. I add a fourth line about comparators and change the comment to say four lines. The text styling follows the existing gray bold lines. The first three lines stay the same and in the same order, so anything that checks the opening lines keeps working.

A test should build states the same way the existing block test does, from the default state with FACING and BITES set. It should then check that func_149740_M is true and that func_180641_l gives 14, 12, 10, 8, 6, 4 and 2 for BITES 0 through 6, whatever the facing. A second case should eat the house down from BITES 6 and check that the position is empty, so a comparator there gets 0. A third could check that the tooltip now has four lines and the first three are unchanged.

Both new methods carry @Override, as func_185477_a and func_185473_a already do, so a wrong signature fails to compile instead of adding a method the game never calls. They go right after the other simple state-only overrides, func_149686_d and func_149662_c, and before the shape code, which keeps the small boolean and int queries together.

@@ -4,6 +4,8 @@
  * seven-entry box arrays by FACING and indexes it by BITES, and the collision method reuses that
  * box. A right click goes through func_180639_a to eatCake, which raises BITES or removes the
  * block. func_180633_a runs after func_180642_a and overwrites the placed state.
+ * func_149740_M and func_180641_l let comparators read how much is left, two signal levels for
+ * every bite remaining.
  */
 package com.quarobex.jcm.blocks;
 
@@ -44,7 +46,8 @@
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 	/**
 	 * Has seven values, 0 to 6, one for each entry of the four CAKE_ arrays; eatCake raises it by
-	 * one and removes the block rather than going past 6.
+	 * one and removes the block rather than going past 6. func_180641_l turns it into the
+	 * comparator signal.
 	 */
 	public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 6);
 	/**
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * Comparators read this block; the strength comes from func_180641_l.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives two per bite still left, counting the seven BITES states 0 to 6: 14 for an untouched
+	 * house at BITES 0, 8 at BITES 3 and 2 at BITES 6. FACING does not matter. Once the last bite
+	 * removes the block, the comparator reads 0.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return (7 - blockState.func_177229_b(BITES).intValue()) * 2;
+	}
+
+	/**
 	 * With BITES 2 and FACING WEST, this returns CAKE_WEST[2], which spans x from 0 to 0.5625.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -138,7 +159,8 @@
 			// FACING is set to its own value, so only BITES moves, for example from 3 to 4.
 			worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BITES, Integer.valueOf(i + 1)));
 			}else {
-			// At BITES 6 there is no further box, so the block is removed.
+			// At BITES 6 there is no further box, so the block is removed and a comparator reading
+			// this position drops to 0.
 			worldIn.func_175698_g(pos);
 			}
 
@@ -238,9 +260,10 @@
 
 	@Override
 public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-		            // The three lines are the same for any stack, player or advanced flag.
+		            // The four lines are the same for any stack, player or advanced flag.
 		            tooltip.add("§b§a*§b§l Right click to eat.");
 		            tooltip.add("§7§l When holding item, hold");
 		            tooltip.add("§7§l shift and press§7§l R§7§l for recipe");
+		            tooltip.add("§7§l Comparators show how much is left.");
 	}
 }
